The file helpers in Streams can hide a bad result. copyFile, concatenateFiles and both copyToFile variants only log a failed close of the destination, so an incomplete file passes as success. Giving copyFile or concatenateFiles a destination that is also a source destroys that source, or never finishes. In writeToFile and the file and resource readers, a close failure can replace the real error.

A normal return should mean the destination was written and closed. Same-file calls should fail with an IOException, leaving the file untouched. The first failure should always reach the caller. Trouble closing a copied source stays a warning.

What these helpers promise by returning normally is weaker than it looks. In copyFile, concatenateFiles and the two copyToFile methods, the destination is closed inside a finally block that catches every exception and passes it to logger.warn. If the copy goes through and the close then fails, the method returns as if all were well. The only trace is a line in the log, which calling code cannot react to.

For an output stream that matters. FileOutputStream hands its bytes to the operating system, and some file systems, probably network mounts and quota-limited ones in particular, report a failed write only when the file is closed. The class comment justifies the logging by saying that an exception from the copy must still reach the caller. That aim is right, but swallowing the close failure in every case is more than it needs. It is only necessary to avoid replacing an earlier exception.

The second problem is worse because it needs no unusual file system. copyFile opens the source, then opens the destination, and the comment there says that this creates or truncates fDst before any bytes are copied. If both arguments name one file, the truncation empties the source. Take a file of 5000 bytes copied onto itself. Today the input opens, the output cuts the file to zero, the first read finds the end of the stream, and the method returns normally with 0 bytes on disk.

concatenateFiles has the same hole in two shapes. Say a holds 100 bytes and b holds 300. With destination a and sources a, b, the old content of a is gone before it is read, and the result is just the 300 bytes of b, with no error. With destination a and sources b, a, the 300 bytes of b go in first, then a is opened for reading while it is still being appended to. Each read of 300 bytes adds another 300 to the end, so the copy never catches up and runs until the disk is full.

The third problem is the mirror image of the first. writeToFile, readAllFromFile and readAllFromResource call close directly in finally. If the read or write throws and the close throws too, Java discards the first exception and the caller gets the second, which says less about the cause. These are all one question: does what the caller sees match what happened to the data? I want a single rule to answer it.

The rule I settle on is that the first failure always wins, and a failure to close something we have written is a failure. Try-with-resources gives exactly that. If the body succeeds, an exception from close is thrown. If the body fails, its exception is thrown and the one from close is attached as suppressed. I could get the same with a success flag and explicit catch blocks, but that would have to be repeated in each method and is easy to get subtly wrong.

Input streams inside the copies deserve different treatment. Once copyFile has read the source to the end, a failure to close it says nothing about the destination, and today it is logged. Putting both streams into one try-with-resources header would be shorter, yet it would make a good copy fail for no useful reason. So the source keeps its explicit finally block, and the logging moves to a small private closeInput used by copyFile and concatenateFiles. The two memory readers already throw when closing fails after a good read, and I leave that outcome alone.

For the same-file case I consider three answers. Treating a self-copy as a silent no-op is harmless in copyFile, but it has no sensible counterpart in concatenateFiles. Writing to a temporary file and renaming it would make the overlap work, but it would replace the destination's identity, permissions and links, and would need a writable directory. NetworkInterfaceHandler and Z9LockEmbedded write files through writeToFile, so I do not want writes in this class to start behaving that way. Refusing with an IOException is simple, and every method involved already declares that type.

Comparing File objects with equals is not enough to recognise one file, because a relative path, a symbolic link or a hard link gives different text for the same content. Files.isSameFile handles all of these, but it expects the files to exist. When either is missing I fall back to comparing canonical files. That fallback is not just a nicety: with destination a not yet present and sources b, a, the output stream creates a, and the loop then reads from the file it is growing. An existence check that simply answered no would leave that endless case open.

Where the check sits matters as much as what it does. In copyFile it comes after the source is opened and before the destination is, so a missing source still fails as it does now, from the FileInputStream constructor, and nothing has been truncated. In concatenateFiles every source is checked before the destination is opened. Checking inside the loop would be too late, since a would already have been truncated when its turn came.

With the new lines, the 5000-byte self-copy throws an IOException naming the file, and all 5000 bytes are still there. Both concatenation examples throw before the destination is opened, so a keeps its 100 bytes. A copy between distinct files whose output closes cleanly behaves as before. A missing source further down the list still leaves the bytes already written in fDst, as the method's comment says, because I only look for overlap and do not turn the check into a general validation of sources.

For callers, the signatures do not move. H2AdminDialect calls copyFile and RebrandingPackage calls the uncapped copyToFile; both can now receive an IOException where a warning used to be logged, which is the point. Neither copyToFile can detect an overlap, because it receives a stream and not a file, so its comment should tell callers not to pass a stream that reads fDst. The returned byte count is still that of copy, but it is only delivered once the close has succeeded.

Several comments become false and have to follow: the class comment about logging close failures, and the one on writeToFile that sets it apart from the copy helpers. readAllFromResource also changes shape slightly, since the null test moves inside the try. Try-with-resources skips closing a null resource, so a missing resource still ends in the same IOException with the same message.

Tests should pin the overlap first: copyFile onto itself by the same path and through a symbolic link, and concatenateFiles with the destination as first source, as last source, and as a source that does not exist yet. Each should throw, and any existing content should be intact. An ordinary copy and a two-file concatenation should compare byte for byte. For the readers, a resource stream whose read and close both throw should surface the read's exception with the other one suppressed. A failing output close is harder to provoke, because these methods construct FileOutputStream themselves; a test for it would probably need a special file system, so there I rely on the language's guarantee.

@@ -1,9 +1,11 @@
 /*
  * Byte-stream helpers that copy data through a fixed 2 KB buffer, optionally capped at a byte
  * count. They wrap that copy to read whole streams, files and classpath resources into memory, and
- * to write, copy and concatenate files. The file helpers open their own streams and close them in
- * finally blocks. A close failure is logged as a warning, so any exception from the copy itself
- * still reaches the caller.
+ * to write, copy and concatenate files. The file helpers open their own streams and close them
+ * before returning. A failure to close a file that was written is thrown, so a normal return means
+ * the destination is complete. If the copy itself failed, its exception reaches the caller and the
+ * close failure is attached to it as suppressed. A failure to close the source of a file copy is
+ * only logged as a warning, because the bytes have already been read by then.
  */
 package z9.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,33 @@
     final private static int BUFFER_SIZE = 2 * 1024;
 
     private Streams() {}
+
+    /**
+     * True if both names lead to one file, also through a relative path, a symbolic link or a hard
+     * link.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if(a.exists() && b.exists()) return Files.isSameFile(a.toPath(), b.toPath());
+
+        // Files.isSameFile expects existing files. The names still have to be compared when one is
+        // missing, since opening the destination would create it and make it readable as a source.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Must be called before fDst is opened for writing, because opening it truncates it.
+     */
+    private static void requireDistinct(File fSrc, File fDst) throws IOException {
+        if(isSameFile(fSrc, fDst)) {
+            throw new IOException("Source and destination are the same file: " + fSrc.getAbsolutePath());
+        }
+    }
+
+    // For sources of a file copy only. A destination must not be closed this way, since its close
+    // failure can mean lost data.
+    private static void closeInput(InputStream is) {
+        try { is.close(); } catch(Exception e) { logger.warn(e, e); }
+    }
 
     /**
      * Reads until end of stream and returns the byte count. Neither stream is closed or flushed
@@ -90,8 +120,7 @@
 
     @NonNull
     public static byte[] readAllFromFile(@NonNull File f) throws IOException {
-        FileInputStream fis = new FileInputStream(f);
-        try { return readAll(fis); } finally { fis.close(); }
+        try(InputStream is = new FileInputStream(f)) { return readAll(is); }
     }
 
     @NonNull
@@ -103,10 +132,10 @@
     public static byte[] readAllFromResource(@NonNull Class clazz, @NonNull String path) throws IOException {
         // A relative path resolves against the class's package and a leading slash resolves from
         // the classpath root. A missing resource becomes an IOException rather than a null.
-        InputStream is = clazz.getResourceAsStream(path);
-        if(is == null) throw new IOException("Missing resource: " + path);
-
-        try { return readAll(is); } finally { is.close(); }
+        try(InputStream is = clazz.getResourceAsStream(path)) {
+            if(is == null) throw new IOException("Missing resource: " + path);
+            return readAll(is);
+        }
     }
 
     @NonNull
@@ -114,57 +143,63 @@
         return new String(readAllFromResource(clazz, path));
     }
 
+    /**
+     * Overwrites fDst with the content of fSrc. If both are the same file, an IOException is thrown
+     * and the file is left as it was. A failure to close fDst is thrown as well.
+     */
     public static void copyFile(@NonNull File fSrc, @NonNull File fDst) throws IOException {
         if(logger.isDebugEnabled()) logger.debug("Copying from " + fSrc.getAbsolutePath() + " to " + fDst.getAbsolutePath());
         InputStream is = new FileInputStream(fSrc);
         try {
-            // FileOutputStream creates or truncates fDst before any bytes are copied.
-            OutputStream os = new FileOutputStream(fDst);
-            try {
+            // FileOutputStream creates or truncates fDst before any bytes are copied, so a copy
+            // onto itself has to be refused first.
+            requireDistinct(fSrc, fDst);
+            try(OutputStream os = new FileOutputStream(fDst)) {
                 copy(is, os);
-            } finally {
-                try { os.close(); } catch(Exception e) { logger.warn(e, e); }
             }
         } finally {
-            try { is.close(); } catch(Exception e) { logger.warn(e, e); }
+            closeInput(is);
         }
     }
 
     /**
      * Sources are appended in argument order into one truncated destination. If a source cannot be
-     * opened, the bytes already written stay in fDst and the exception propagates.
+     * opened, the bytes already written stay in fDst and the exception propagates. If any source is
+     * the same file as fDst, an IOException is thrown before fDst is touched. A failure to close
+     * fDst is thrown as well.
      */
     public static void concatenateFiles(@NonNull File fDst, @NonNull File... fSrcArray) throws IOException {
-        OutputStream os = new FileOutputStream(fDst);
-        try {
+        // Checked for all sources up front. Inside the loop it would be too late, because fDst is
+        // truncated by then, and reading a file while appending to it never reaches the end.
+        for(File fSrc : fSrcArray) requireDistinct(fSrc, fDst);
+
+        try(OutputStream os = new FileOutputStream(fDst)) {
             for(File fSrc : fSrcArray) {
                 InputStream is = new FileInputStream(fSrc);
                 try {
                     copy(is, os);
                 } finally {
-                    try { is.close(); } catch(Exception e) { logger.warn(e, e); }
+                    closeInput(is);
                 }
             }
-        } finally {
-            try { os.close(); } catch(Exception e) { logger.warn(e, e); }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Overwrites fDst with the rest of the stream and returns the byte count once fDst is closed. A
+     * failure to close fDst is thrown. The input stream is left open, and must not itself read from
+     * fDst, which cannot be detected here.
+     */
     public static long copyToFile(@NonNull InputStream is, @NonNull File fDst) throws IOException {
-        OutputStream os = new FileOutputStream(fDst);
-        try {
+        try(OutputStream os = new FileOutputStream(fDst)) {
             return copy(is, os);
-        } finally {
-            try { os.close(); } catch(Exception e) { logger.warn(e, e); }
-        }
-    }
-
+        }
+    }
+
+    // As above, but capped. Pass null for maxBytesToCopy to have no maximum
     public static long copyToFile(@NonNull InputStream is, @NonNull File fDst, Long maxBytesToCopy) throws IOException {
-        OutputStream os = new FileOutputStream(fDst);
-        try {
+        try(OutputStream os = new FileOutputStream(fDst)) {
             return copy(is, os, maxBytesToCopy);
-        } finally {
-            try { os.close(); } catch(Exception e) { logger.warn(e, e); }
         }
     }
 
@@ -177,15 +212,13 @@
     }
 
     /**
-     * Unlike the copy helpers, this method throws a close failure rather than logging it.
+     * Overwrites the file with the given bytes. Like the copy helpers, this method throws a close
+     * failure, unless the write failed first, in which case the write's exception is thrown.
      */
     public static void writeToFile(@NonNull File file, @NonNull byte[] bytes) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(bytes);
-            fos.flush();
-        } finally {
-            fos.close();
+        try(OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+            os.flush();
         }
     }
 }
